The full-screen image viewer always shows the Done text on top of the photos. Someone who zooms into a car image cannot get it out of the way, so it can cover part of the picture. A single tap on a photo should hide the Done text, and another tap should bring it back. This should not interfere with swiping or zooming.

Today each page is a PhotoView that the pager adapter creates in instantiateItem and fills through Helper.setGlide. No tap handling is attached to it. The Done text is looked up once in onCreate and only gets a click listener that calls finish(). Nothing ever changes its visibility, so it sits over the images for the whole time the screen is open. On a viewer meant for inspecting photos up close, that is the obvious gap: the one overlay cannot be cleared.

PhotoView already reports taps through its own listeners, so the cleanest hook is a tap listener on each page as it is built in instantiateItem. There are two candidates, the photo-tap and the view-tap listener. I want the view-tap one. A photo-tap only fires inside the drawable's bounds, and a wide car photo on a tall screen leaves large empty bands where a tap would then do nothing. PhotoView probably routes single taps through a confirmed single-tap gesture, so a double-tap zoom should not also toggle the overlay. Swipes between pages are drags and never count as taps. Attaching the listener per page is enough, because every page the pager builds goes through instantiateItem. Pages rebuilt after being destroyed get a fresh listener too.

For the toggle itself I look the Done view up again with findViewById rather than turning the local tvDone in onCreate into a field. That keeps onCreate untouched, and the lookup is cheap and only happens on a tap. I switch between VISIBLE and INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout, so the pager should not resize or jump when the text disappears, whatever the layout arranges around it. GONE could shift the image under the user's finger, and INVISIBLE rules that out. The toggle lives in the adapter next to instantiateItem, since that is its only caller, and it reaches the activity's findViewById as an inner class. The new listener type needs an import from the PhotoView package, which the file already depends on.

Take an example. The screen opens with five images at position 3, so the fourth image shows. Today a tap on it does nothing and Done stays visible. With the change, the first tap makes Done invisible and a second tap makes it visible again. The state is per screen, not per page: after hiding it on the fourth image and swiping to the fifth, Done stays hidden until the next tap. With an empty list there are no pages, so no listener is attached and Done behaves as it does now. The back button still closes the screen while Done is hidden.

A test should open the viewer as the detail test already does, perform a single tap on the current PhotoView, and assert that tv_Done is INVISIBLE. A second tap should make it VISIBLE again. A swipe followed by a check should confirm that the visibility carries over to the next page.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mibetor.cardealer.Models.Images;
 import com.mibetor.cardealer.R;
@@ -85,8 +86,29 @@
             // A fresh PhotoView is created for each page the pager asks for.
             PhotoView photoView = new PhotoView(container.getContext());
             Helper.setGlide(CarImagesPagerActivity.this,images.get(position).getImagePath(),photoView);
+            // A single tap anywhere on the page hides or shows the Done text so the image can be
+            // viewed without the overlay.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleDoneVisibility();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE so the layout keeps its space and the pager does not
+         * move under the user's finger.
+         */
+        private void toggleDoneVisibility() {
+            CustomTextView tvDone = findViewById(R.id.tv_Done);
+            if (tvDone.getVisibility() == View.VISIBLE) {
+                tvDone.setVisibility(View.INVISIBLE);
+            } else {
+                tvDone.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
